The study report page loses track of its pages whenever its view or the fragment itself is created again, for example after the device rotates or the app is restored. The nested pages are still held by the child fragment manager, but the page list is rebuilt as if starting fresh. Depending on the case, a second vocabulary page lands on top of the one the user was reading, or adding the vocabulary page fails. The arrows, header label and icons then disagree with what is on screen. On return, the page should show exactly the pages it held before, and the arrows, label and icons should match them.

Today initView always builds a new empty fragmentStack, pushes the vocabularyU1P1Fragment field and commits an add of it under the tag "vocabularyU1P1Fragment" in the child fragment manager. The navigation state lives in two places. One is the stack, whose size tells which page is on top. The other is the pair of flags nextIsStory and nextIsSentence, which the right arrow reads. The header label studyType and the two arrow icons are set by hand in four separate blocks: the two forward branches of onClick and the two branches of returnPrePage.

The weakness is that initView assumes the child fragment manager is empty. BaseFragment probably calls initView each time the view is created. A child fragment manager keeps its fragments across a view recreation, and after a process restore it brings them back with their tags and their hidden flags. So there are two ways this goes wrong.

In the first case the same fragment instance gets a new view. The vocabularyU1P1Fragment field is the same instance that is already added, and adding it again probably throws an IllegalStateException.

In the second case the fragment is recreated from saved state. The field initializer makes a fresh vocabulary page. initView then adds it over whatever restored page is visible, so two pages overlap in R.id.frameLayout.

In both cases the stack holds only one entry. The flags either keep stale values or are reset to true/false by the field initializers, and the new header view shows the layout's default text. None of these needs to match the restored top page.

Here is a concrete case. The user has moved forward twice, so the child manager holds vocabulary (hidden), story (hidden) and sentence (shown). Under the present lines, a recreation from saved state gives a stack of size 1 holding a brand new vocabulary page drawn over the sentence page. The flags are nextIsStory true and nextIsSentence false, so the right arrow would try to open yet another story page. If the instance is reused instead, the flags are still false/false. The right arrow then only toasts "已经是最后一页啦！", and the left arrow toasts "已经是最前面的啦！" because the stack size is 1, even though the user can see the sentence page.

Under the new lines, initView first asks the child manager for a fragment with the vocabulary tag. If it finds one, it rebuilds the stack from what the manager holds. The vocabulary page goes at the bottom. The story page goes next if "storyU1P1Fragment" is found, and the sentence page goes on top if "sentencePatternU1P1Fragment" is found above a story page. In the example this gives a stack of size 3, label "句型呱呱", the default right arrow icon, the selected left arrow icon and both flags false. One left click then runs returnPrePage, which sets the story state and lets Finish remove the sentence page and show the story page again.

The fields are taken over from the restored fragments. toStoryFragment hides the vocabularyU1P1Fragment field by reference, so that field has to point at the page that is really in the manager. Otherwise the next forward move would hide a detached instance and leave the real vocabulary page visible under the story page. The story and sentence fields are also assigned, for consistency, even though the current code never reads them back after creation.

I do not rebuild the page visibility myself. The fragment manager already restores hidden state, so the pages under the top stay hidden and only the top is shown. The remaining work is to line up the stack, the fields, the flags, the header and the arrows with that top page.

To keep the restored state and normal navigation from drifting apart, I move the mapping from stack size to header text, icons and flags into one private method. Size 1 means vocabulary: "词汇呱呱", left arrow default, right arrow selected, flags true/false. Size 2 means story: "故事呱呱", both arrows selected, flags false/true. Size 3 means sentence: "句型呱呱", right arrow default, left arrow selected, flags false/false.

These are exactly the values the existing blocks set today. The forward branches in onClick now call the method with the size after the push. returnPrePage calls it with the size minus one, before Finish shrinks the stack. The animations stay where they were: slide_left_in going forward and slide_right_in going back, both started after the text is set, as now.

There is another approach the code suggests: drop the two Boolean flags and read the stack size everywhere. I am not doing that. The flags are what the right arrow branches on, and their meaning is documented on the fields. Keeping them, but always deriving them from one place, fixes the inconsistency without reshaping onClick.

I also considered saving the page index in onSaveInstanceState and replaying forward moves. That would create new story and sentence instances next to the restored ones, which is the same duplication problem again. Looking the pages up by their existing tags avoids it, because the tags are already fixed by the add calls.

For returnPrePage, the old code checked "size == 2" and otherwise chose the story state. Through the arrows it is only reached with size 2 or 3, because onClick guards with size > 1. With size minus one, 2 gives the vocabulary state and 3 gives the story state, which matches. A size of 1 would now map to vocabulary instead of story, but that call cannot happen from the left arrow.

Some edge cases remain. A sentence page without a story page cannot arise through the arrows, so the rebuild only looks for the sentence page once a story page is found. If the manager has no vocabulary page at all, as on the first creation, the old path runs unchanged: push, then add with the same tag. The instanceof checks also cover a tag lookup that returns null. The fresh path does not call the state method, so the first screen keeps the layout's own label and icons exactly as today.

The comments need updating as well. The class comment says the flags are reset by returnPrePage, and the field comment says the vocabulary page is always the one created with the fragment. Both become false, so I reword them. The stack comment about sizes 1 to 3 stays true.

A test should pin down the following. Starting with an empty child manager gives a stack of size 1 and a single vocabulary fragment in the manager. Recreating after two forward moves gives a stack of size 3, the sentence label and a last-page toast on the right arrow. After one left move, the right arrow opens exactly one new sentence page, and the manager never holds two fragments with the same tag.

@@ -3,8 +3,10 @@
  * pages (vocabulary, story, sentence pattern) browsed with left and right arrows. The pages are
  * nested fragments kept in a stack whose top is the visible one; a forward move adds a page and
  * hides the current one, a back move removes the top and shows the one beneath. The nextIsStory
- * and nextIsSentence flags tell the right arrow which page comes next and are reset by
- * returnPrePage on the way back. The drawer button opens a picker activity whose result changes
+ * and nextIsSentence flags tell the right arrow which page comes next; they, the header label and
+ * the arrow icons follow the stack size on every move. When the view is created again, the stack
+ * is rebuilt from the pages the child fragment manager still holds instead of adding a second
+ * vocabulary page. The drawer button opens a picker activity whose result changes
  * the unit and fetches the report again into DataManager, followed by a "setData" broadcast.
  */
 package com.melvalin.astonenglish.ui.fragment;
@@ -64,8 +66,9 @@
     private Boolean nextIsStory = true;
     private Boolean nextIsSentence = false;
     /**
-     * Created with the fragment and kept at the bottom of the stack; the story and sentence pages
-     * are created anew on each forward move.
+     * Created with the fragment and kept at the bottom of the stack, unless the child fragment
+     * manager already holds a vocabulary page, which then takes its place; the story and sentence
+     * pages are created anew on each forward move or taken over from the manager when restored.
      */
     private VocabularyU1P1Fragment vocabularyU1P1Fragment = new VocabularyU1P1Fragment();
     private StoryU1P1Fragment storyU1P1Fragment;
@@ -113,14 +116,43 @@
         drawerButton.setOnClickListener(this);
 
 
-        // The vocabulary page is pushed and added first, in the child fragment manager, giving the
+        // When the child fragment manager already holds the pages, as after the view or the
+        // fragment is created again, the stack is rebuilt from them instead of adding a second
+        // vocabulary page; otherwise the vocabulary page is pushed and added first, giving the
         // stack its base entry.
         fragmentStack = new Stack<>();
         fm = getChildFragmentManager();
-        tran = fm.beginTransaction();
+        Fragment savedVocabulary = fm.findFragmentByTag("vocabularyU1P1Fragment");
+        if (savedVocabulary instanceof VocabularyU1P1Fragment) {
+            restorePages((VocabularyU1P1Fragment) savedVocabulary);
+        } else {
+            tran = fm.beginTransaction();
+            fragmentStack.push(vocabularyU1P1Fragment);
+            tran.add(R.id.frameLayout, vocabularyU1P1Fragment, "vocabularyU1P1Fragment").commit();
+        }
+
+    }
+
+    /**
+     * Rebuilds the stack from the pages the child fragment manager kept: the vocabulary page at the
+     * bottom, then the story page if present and, above it, the sentence page if present. The
+     * manager keeps their shown or hidden state, so only the fields, the flags, the header and the
+     * arrows are brought in line with the top page.
+     */
+    private void restorePages(VocabularyU1P1Fragment savedVocabulary) {
+        vocabularyU1P1Fragment = savedVocabulary;
         fragmentStack.push(vocabularyU1P1Fragment);
-        tran.add(R.id.frameLayout, vocabularyU1P1Fragment, "vocabularyU1P1Fragment").commit();
-
+        Fragment savedStory = fm.findFragmentByTag("storyU1P1Fragment");
+        if (savedStory instanceof StoryU1P1Fragment) {
+            storyU1P1Fragment = (StoryU1P1Fragment) savedStory;
+            fragmentStack.push(storyU1P1Fragment);
+            Fragment savedSentence = fm.findFragmentByTag("sentencePatternU1P1Fragment");
+            if (savedSentence instanceof SentencePatternU1P1Fragment) {
+                sentencePatternU1P1Fragment = (SentencePatternU1P1Fragment) savedSentence;
+                fragmentStack.push(sentencePatternU1P1Fragment);
+            }
+        }
+        showPageState(fragmentStack.size());
     }
 
     /**
@@ -240,6 +272,32 @@
 
         }
 
+    }
+
+    /**
+     * Sets the header label, the arrow icons and the right-arrow flags for the page shown when the
+     * stack holds pageCount entries: 1 vocabulary, 2 story, 3 sentence pattern.
+     */
+    private void showPageState(int pageCount) {
+        if (pageCount >= 3) {
+            studyType.setText("句型呱呱");
+            toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_def);
+            toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_sel);
+            nextIsSentence = false;
+            nextIsStory = false;
+        } else if (pageCount == 2) {
+            studyType.setText("故事呱呱");
+            toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_sel);
+            toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_sel);
+            nextIsStory = false;
+            nextIsSentence = true;
+        } else {
+            studyType.setText("词汇呱呱");
+            toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_def);
+            toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_sel);
+            nextIsStory = true;
+            nextIsSentence = false;
+        }
     }
 
     @Override
@@ -258,21 +316,13 @@
                 // false it only shows the last-page toast.
                 if (nextIsStory) {
                     toStoryFragment();
-                    studyType.setText("故事呱呱");
+                    showPageState(fragmentStack.size());
                     studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_in));
-                    toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_sel);
-                    toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_sel);
-                    nextIsStory = false;
-                    nextIsSentence = true;
 
                 } else if (nextIsSentence) {
                     toSentenceFragment();
-                    studyType.setText("句型呱呱");
+                    showPageState(fragmentStack.size());
                     studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_in));
-                    toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_def);
-                    toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_sel);
-                    nextIsSentence = false;
-                    nextIsStory = false;
 
                 } else {
                     ToastUtil.showToast(mActivity, "已经是最后一页啦！");
@@ -287,24 +337,11 @@
 
     private void returnPrePage() {
 
-        // Size 2 means story is showing, so header and flags return to the vocabulary state;
-        // otherwise the sentence page is showing and they return to the story state. This runs
-        // before Finish shrinks the stack.
-        if (fragmentStack.size() == 2) {
-            studyType.setText("词汇呱呱");
-            studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
-            toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_def);
-            toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_sel);
-            nextIsStory = true;
-            nextIsSentence = false;
-        } else {
-            studyType.setText("故事呱呱");
-            studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
-            toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_sel);
-            toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_sel);
-            nextIsSentence = true;
-            nextIsStory = false;
-        }
+        // Header and flags move to the page beneath the top, so they are set for one entry fewer:
+        // size 2 returns to the vocabulary state, size 3 to the story state. This runs before
+        // Finish shrinks the stack.
+        showPageState(fragmentStack.size() - 1);
+        studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
 
         if (fragmentStack.size() > 1) {
             Finish();
